The privacy policy screen is told that its caller waits for a result even when the caller does not: the discount card variant says so for any request code, the product data variant for negative ones. Both should say so only for positive request codes.

The second argument of ActivityPrivacyPolicy.getCallingIntent tells the screen whether its caller expects a result; the comment in the product data variant says as much. The two factory functions answer that question differently. createPrivacyPolicyDestination passes the literal true, so requestCode has no influence on the intent. The other function passes requestCode != 0, which treats 0 as "no result" but accepts every negative value as a real request code.

Negative codes matter because of how Android defines them: startActivityForResult delivers a result only for codes of 0 or above, and -1 is what a plain startActivity uses. A caller passing -1 therefore opens a screen that believes someone is waiting, while nothing will ever arrive. Android itself would accept 0 as a code, but this code already reserves 0 for "no result", so I keep that meaning and the condition becomes requestCode > 0. With -1, both functions currently build the intent with true and will build it with false. With 0, the discount card function changes from true to false, while the product data function keeps false. With DISCOUNT_CARD_PRIVACY_POLICY_REQUEST_CODE, which is 126, both give true before and after.

I could simply copy requestCode != 0 into the discount card function, but that would spread the negative-code mistake. Writing the corrected comparison twice would work, yet the two functions already differ on this point, so I prefer one private function that holds the rule and that both call. The public signatures stay as they are, which matters because a Java activity calls createPrivacyPolicyExtraDataDestination. It probably passes 0 or a positive code, but that still has to be checked.

The description of the discount card function says without condition that the card waits for its result, so it has to mention the exception. A test should pin down the flag carried by the intent from each function for -1, 0, 1 and 126, since 0 and 1 sit on either side of the boundary. The discount card function called with 0 is the case most worth covering, because there the literal true hides the caller's choice completely.

@@ -19,8 +19,14 @@
     const val DISCOUNT_CARD_PRIVACY_POLICY_REQUEST_CODE = 126
 
     /**
+     * Whether a caller using [requestCode] expects a result. 0 means no result here, and Android
+     * never delivers a result for a negative code.
+     */
+    private fun expectsResult(requestCode: Int): Boolean = requestCode > 0
+
+    /**
      * The privacy policy screen opened from the discount subscribe card, which waits for its
-     * result.
+     * result unless requestCode is 0 or negative.
      */
     @JvmStatic
     @JvmOverloads
@@ -31,8 +37,10 @@
         val options = DestinationOptions(
             modalMode = IntentTargetDestination.ModalMode.VerticalBoth
         ).applyOverrides(overrides)
-        // The second argument is always true here, whatever requestCode is passed.
-        val intent = ActivityPrivacyPolicy.getCallingIntent(this.appContext, true)
+        val intent = ActivityPrivacyPolicy.getCallingIntent(
+            this.appContext,
+            expectsResult(requestCode)
+        )
         // modalMode comes from the merged options, so an override reaches both the intent and the
         // destination.
         return IntentTargetDestination(
@@ -60,10 +68,9 @@
             modalMode = IntentTargetDestination.ModalMode.VerticalBoth
         ).applyOverrides(overrides)
 
-        // A non-zero request code means the caller expects a result
         val intent = ActivityPrivacyPolicy.getCallingIntent(
             this.appContext,
-            requestCode != 0,
+            expectsResult(requestCode),
             productId,
             productColor,
             productSize,
